The organization list can only show every row a group holds. Someone following many organizations has to scroll through whole groups to find one, and the adapter offers no way to narrow them.

Let a screen hand the adapter search text so that each group shows only rows whose name or address contains every word typed, ignoring case. Groups stay in place even with no matches, both the group header and the floating header show the match count, and a group's "more" area stays reachable from its last matching row. Blank text restores today's list exactly.

The adapter is a direct window onto datas. getChildrenCount returns the size of the list stored under the group's name, getChild indexes that same list, and getChildView fetches its bean with datas.get(group).get(childPosition). Nothing sits between the stored rows and the displayed ones, so a screen that wants to show a subset has to alter the map itself and put it back later. That is awkward for the caller and easy to get wrong, because the same map is presumably also where newly loaded rows go.

What I want is one question, asked in one place: which rows of this group are visible right now? If the count, the item lookup and the row binding all go through that answer, they cannot disagree. Disagreement is the real danger. An expandable list that is told there is one child but binds from an unfiltered list shows the wrong organization, and one that is told there are more rows than the filtered list holds fails with an index error.

So I add a private visibleRows(groupName), which returns the stored list untouched while no filter is set and a new list of matching beans otherwise. The filter itself is a list of words, filterWords, filled by a public setFilter(String). An empty word list means no filter, which covers null, an empty string and a string of spaces without any special value to keep track of. The split also accepts the full-width space, since the texts on this screen are Chinese and that character comes naturally from a Chinese keyboard.

I consider building the filtered map once and keeping it. It would save repeated matching, but it goes stale whenever the caller changes datas and triggers a redraw by some route other than this adapter's own notification. Computing on demand always reflects the current data. The cost is a pass over one group for each count or lookup, and only while a filter is active. These groups carry a "more" flag, so they are probably short previews. If they turn out to be long, the result can be kept later behind the same method.

Dropping groups with no matches is the other tempting option, and I decide against it. The callbacks for the "more" area are probably chosen by group position, so taking the first group out of the list would make the second group's rows open the wrong screen. Keeping every group and letting its child count fall to zero leaves all positions as they are. It does mean an expanded group can appear with nothing beneath it, which is why the header needs to say something.

For that I add groupTitle, which returns the plain name when no filter is set and the name followed by the count in brackets when one is. getGroupView and configureHeader both use it, because otherwise the floating header would drop the count the moment it replaced the real one. The count is useful for a collapsed group too: the user can see whether opening it is worthwhile. configureHeader logs whatever text the header shows, so the log line carries the count as well while filtering.

Matching covers rbioname and rbiaddress, the two free texts that a row displays. Every word must occur in one or the other, though different words may be satisfied by different fields, so a name fragment plus a district works as a query. I use regionMatches with the ignore-case argument instead of lowering both strings, which avoids depending on a locale. Either field may be null, since setText tolerates that today, so the comparison treats null as containing nothing.

The "more" area needs some thought. At present getChildView shows llMore exactly when bean.moreflg is true for that row. Under a filter the flagged row may well be the one that is hidden, and the way to the rest of the group would vanish with it. That is the worst moment to lose it, because the filter only searches rows already loaded and the wanted organization may be among those that are not. So while a filter is set, the last visible row shows the area if any row stored in the group carries the flag. Without a filter the rule stays bean.moreflg as it is.

Take a group "A" with two rows: "North Hall" at "1 Lake Road" with moreflg false, and "South Hall" at "9 Hill Road" with moreflg true. Today getChildrenCount gives 2, the header reads "A", and only the second row shows the "more" area. With the text "north lake" set, the count becomes 1, the header reads "A (1)", and getChild at position 0 returns North Hall, with "north" found in the name and "lake" in the address. That row is now the last child and the group holds a flagged bean, so it shows the area.

Now add a second group "B" that has no entry in datas. The count is 0 today and stays 0 with the filter, because visibleRows passes the missing list back as null and getChildrenCount still checks for it. Its header reads "B" without a filter and "B (0)" with one. With the text "hall", both rows of "A" match, the title is "A (2)", and the "more" area sits on the second row just as it does now.

Existing callers must notice nothing. The fragment and the activity both construct the adapter with the same five arguments, and the activity also calls setParent; none of that changes. Until somebody calls setFilter, visibleRows returns the very list that datas holds, the title is the bare name, and getChild with a group that has no entry fails just as it does today. I leave wiring a search box to the screens, which belongs to them and not to the adapter.

setFilter finishes by calling notifyDataSetChanged, because a changed filter alters the counts and the list must not keep using old ones. It therefore has to run on the UI thread, like any other change to an adapter's data. A caller passing text from an input field on each keystroke does that naturally.

One thing still has to be checked on a device: how the floating header behaves over a group whose matches have dropped to zero. A group with no stored rows can already produce that situation, so it is probably handled, but filtering makes it far more common. I would also confirm that the floating header picks up the new count straight after the filter changes, since CustomExpandListview may only configure it on layout or scroll.

Tests should pin the agreement between the count and the lookup: for each group, every position below getChildrenCount returns a bean that matches, in the stored order. They should also cover words split across name and address, differing case, a null address, and text made only of spaces giving back the full list. Two more cases are worth having: rows added to datas while a filter is set are counted without setting it again, and the "more" area appears on the last match when the flagged row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays organizations grouped under names in an expandable list. The group at each position is
  * the name at that index in parent, and its children are the beans stored under that name in
- * datas. getGroupView draws a header row showing the group name and whether the group is expanded.
+ * datas, narrowed to the matching ones while setFilter has search words set. getGroupView draws a
+ * header row showing the group title and whether the group is expanded.
  * getChildView fills a recycled row with one bean through a holder kept as the row's tag. The
  * adapter also drives the floating header of CustomExpandListview through getHeaderState and
  * configureHeader. A tap on a row's more area goes to one of the three OrgCallBack methods, chosen
@@ -50,6 +51,11 @@
      * Used only by getHeaderState to ask whether a group is expanded.
      */
     private CustomExpandListview listview;
+    /**
+     * Search words a row must contain to be shown; empty while every row is shown. Filled only by
+     * setFilter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
 
 
@@ -86,11 +92,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when there is no map, no group, or no entry for the group's name; e.g. with
-        // parent ["A","B"] and only "A" in datas, group 1 has 0 children.
+        // parent ["A","B"] and only "A" in datas, group 1 has 0 children. A group in which no row
+        // matches the filter has 0 children as well.
         if (datas != null && parent != null && parent.size() > 0) {
             String groupName = parent.get(groupPosition);
-            if (datas.get(groupName) != null) {
-                return datas.get(groupName).size();
+            ArrayList<ConcernOrgBean.ListBean> rows = visibleRows(groupName);
+            if (rows != null) {
+                return rows.size();
             }
         }
         return 0;
@@ -106,7 +114,93 @@
         // Unlike getChildrenCount there are no checks here: callers must pass positions within the
         // counts and a group name present in datas.
         String groupName = parent.get(groupPosition);
-        return datas.get(groupName).get(childPosition);
+        return visibleRows(groupName).get(childPosition);
+    }
+
+    /**
+     * Narrows every group to the rows whose name or address contains each word of text, ignoring
+     * case; null or blank text shows all rows again. Groups keep their positions even when nothing
+     * in them matches. Notifies the list, so call it on the UI thread.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a group that are currently shown, in stored order, or null when datas has no
+     * entry for the name. Worked out on every call, so changes made to datas by the caller are
+     * never missed.
+     */
+    private ArrayList<ConcernOrgBean.ListBean> visibleRows(String groupName) {
+        ArrayList<ConcernOrgBean.ListBean> rows = datas.get(groupName);
+        if (rows == null || filterWords.isEmpty()) {
+            return rows;
+        }
+        ArrayList<ConcernOrgBean.ListBean> matches = new ArrayList<>();
+        for (ConcernOrgBean.ListBean bean : rows) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to occur in the name or the address; different words may be found in
+     * different fields.
+     */
+    private boolean matchesFilter(ConcernOrgBean.ListBean bean) {
+        for (String word : filterWords) {
+            if (!containsWord(bean.rbioname, word) && !containsWord(bean.rbiaddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any stored row of the group, shown or filtered out, carries the more flag.
+     */
+    private boolean hasMore(String groupName) {
+        for (ConcernOrgBean.ListBean bean : datas.get(groupName)) {
+            if (bean.moreflg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a group's header: the name alone, or the name and the number of matching rows while
+     * a filter is set, e.g. "A (2)".
+     */
+    private String groupTitle(int groupPosition) {
+        String groupName = parent.get(groupPosition);
+        if (filterWords.isEmpty()) {
+            return groupName;
+        }
+        return groupName + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -144,9 +238,7 @@
         TextView tvUpDown = (TextView) convertView.findViewById(R.id.tv_up_down);
         ImageView imgUpDown = (ImageView) convertView.findViewById(R.id.img_up_down);
 
-        // The field is reached through this because the method parameter named parent, a
-        // ViewGroup, hides it.
-        tvMyOrg.setText(this.parent.get(groupPosition));
+        tvMyOrg.setText(groupTitle(groupPosition));
 
         // Both branches set the icon and the text, so a recycled header from the other state is
         // fully overwritten.
@@ -225,7 +317,7 @@
         // The field this.parent supplies the group name; the ViewGroup parameter of the same name
         // hides it.
         String group = this.parent.get(groupPosition);
-        ConcernOrgBean.ListBean bean = datas.get(group).get(childPosition);
+        ConcernOrgBean.ListBean bean = visibleRows(group).get(childPosition);
 
         placeHolder.tvName.setText(bean.rbioname);
         Glide.with(MyApplication.getContext())
@@ -245,7 +337,10 @@
             placeHolder.imgV.setVisibility(View.GONE);
         }
 
-        if (bean.moreflg){
+        // The flagged row may be filtered out, so while a filter is set the last matching row
+        // offers the more area on behalf of the whole group.
+        boolean showMore = filterWords.isEmpty() ? bean.moreflg : isLastChild && hasMore(group);
+        if (showMore){
             placeHolder.llMore.setVisibility(View.VISIBLE);
         } else {
             placeHolder.llMore.setVisibility(View.GONE);
@@ -331,11 +426,11 @@
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // The header text is set only for a real group position; it shows that group's name and is
-        // also logged.
+        // The header text is set only for a real group position; it shows the same title as the
+        // group's own row and is also logged.
         if(groupPosition > -1) {
             TextView tvMyOrgV = (TextView) header.findViewById(R.id.tv_my_org_v);
-            tvMyOrgV.setText(parent.get(groupPosition));
+            tvMyOrgV.setText(groupTitle(groupPosition));
             Log.e("我的机构", tvMyOrgV.getText().toString());
         }
     }
